A screen that opens the feast report form through startFeastForm cannot tell whether the user submitted a report or just backed out, so it cannot refresh itself afterwards. Let such a screen optionally ask for that outcome. Existing launches should behave as they do today.

startFeastForm takes only an activity and a title, and it ends by calling launchForm with null as the last argument. launchForm treats a null request code as a plain startActivity, so nothing ever comes back to the opener. The success handler has a matching gap: it shows 上报成功 and calls back() without setting a result. An opener that did pass a request code to launchForm would therefore probably get the platform's default, RESULT_CANCELED, even after a successful report.

Both halves are needed. Callers could go to launchForm directly, but they would then have to supply the form code and template file name themselves, and choosing the template from mobile_store_properties is exactly what startFeastForm does for them. I prefer a second form of startFeastForm with a request code, with the existing two-argument one delegating to it with null. The parameter stays an Integer, as in launchForm, so null keeps its meaning of no result expected. The feast menu action calls the two-argument form with an activity and the item name, and that call still compiles and still starts the form plainly.

Take a launch titled "Feast". With two arguments, null reaches launchForm both now and afterwards, and startActivity runs. With a request code of 7, which startFeastForm has no way to accept today, launchForm receives 7 and takes the else branch, the one for launches that expect a result. After a successful insert the opener should get 7 with RESULT_OK; if the user leaves without submitting, nothing here sets a result, so it stays cancelled.

The result has to be set before back(), since back() probably finishes the screen. I still have to check that the inherited back() does not set a result of its own. For a plain launch the extra setResult has no receiver and is harmless. The comment in launchForm saying startFeastForm always passes null stops being true, so it needs rewording. A test should pin down RESULT_OK after success, a cancelled result on leaving, and a null code for the two-argument call.

@@ -22,6 +22,13 @@
 
 public class HzwFeastSubmitActivity extends CommonFormActivity {
     public static void startFeastForm(Activity context, String title) {
+        startFeastForm(context, title, null);
+    }
+
+    // With a request code the opening activity gets RESULT_OK in onActivityResult once the report
+    // has been submitted, and RESULT_CANCELED when the user leaves without submitting. A null
+    // request code starts the form without expecting a result.
+    public static void startFeastForm(Activity context, String title, Integer requestCodeForResult) {
         String templateFileName ;
         JSONObject storeProperties = DbEditor.INSTANCE.getJson("mobile_store_properties");
         // A missing store-properties record counts as no company code and falls to the default
@@ -31,7 +38,7 @@
         }else {
             templateFileName="form/hzw/hzw_feast_submit.json";
         }
-        launchForm(context, title, "hzw_feast_submit", templateFileName, null, null,false, true, null);
+        launchForm(context, title, "hzw_feast_submit", templateFileName, null, null,false, true, requestCodeForResult);
     }
 
     public static void launchForm(Activity context, String title, String formCode,
@@ -51,8 +58,8 @@
         intent.putExtra(businessIdExtraKey, businessId);
         intent.putExtra(readOnlyExtraKey, onlyReadMode);
         intent.putExtra(submitTypeExtraKey, openWorkflowAfterSubmit);
-        // A null request code starts the form without expecting a result, and startFeastForm
-        // always passes null.
+        // A null request code starts the form without expecting a result; the two-argument
+        // startFeastForm always passes null.
         if (requestCodeForResult == null) {
             context.startActivity(intent);
         } else {
@@ -74,6 +81,9 @@
             @Override
             public void doWhenSucc(String jsonString) {
                 alertSucc("上报成功");
+                // Set before leaving the screen, so an opener that asked for a result can tell a
+                // submitted report from a cancelled one.
+                setResult(RESULT_OK);
                 back();
             }
         });
